The Atom snapshot keeps the network type, but code outside its package has no way to read it; only the eight stored strings and the constant ids have public getters. Code that wants every Atom value at once, for example to attach them to a log event or a request, has to call twenty-odd getters one by one and spell out each parameter name itself. I want the network type readable like the other values, and a way to get all values of one snapshot at once, by name and in a fixed order, without changing any existing getter.

The model holds eight private final strings with public getters: cv, cc, lc, appId, appToken, lca_lang, lca_coun and afid. It holds a ninth value, networkType, as a package-private final field with no getter. After those come thirteen getters that read no field and return "" for evid, logid, ndid, oaid, smid, source_info, uid, aid, icc, imei, imsi, mtid and mtxid. The only other way out is toString, which prints the stored values except appToken and leaves out the constant ids.

Inside the package this works. AtomManager reads current.networkType directly when it builds a new model and carries the old value over. Outside the package there is no access: the signing interceptor's test sits in another package and reads atom.getAppId(), and any such code can read eight of the nine stored values but never the network type. The field's comment says it is set at init and on refreshNetworkState, so it is real state that outside code cannot see.

The second gap is that the model has no bulk view. These are global parameters for the log system, so a consumer almost always wants all of them together. Today that means twenty-one getter calls plus twenty-one hand-written name strings in every consumer. Those strings would be copied into many places and could drift apart, for example "lca_coun" in one place and something else in another.

I want two things. The first is a public getNetworkType that returns the field, marked @NonNull like the other getters. The second is a toMap that returns every value of the snapshot in one read-only map. The map is keyed by public constants, so callers never type the names themselves.

I keep networkType as a package-private field instead of making it private behind the getter. AtomManager reads current.networkType directly, and that line must still compile. A new getter next to the field is the compatible choice. Renaming the field or tightening its access would break a caller for no gain.

For the keys I use the names the class already uses: the field names for the stored values (cv, cc, lc, appId, appToken, lca_lang, lca_coun, afid, networkType) and the getter names without "get" for the constant ids (evid, logid, ndid, oaid, smid, source_info, uid, aid, icc, imei, imsi, mtid, mtxid). That avoids a second naming scheme. Each key is a public static final String named KEY_ plus the upper-case name, KEY_NETWORK_TYPE for example. I put them right after EMPTY, where the reader meets the field list.

For the map type I choose a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order follows the class: the stored values, then the network type, then the constant ids. A caller that turns the map into query text or a log line gets a stable order on every call. It also has to be read-only. The model is documented as an immutable snapshot that AtomManager swaps whole, and a mutable map would invite callers to patch values into what looks like the snapshot. I build a fresh map on each call instead of keeping one in a field. A field would add a tenth piece of state to the constructor, and the model is small enough that building the map is cheap.

One alternative is a reflective dump of the fields. That would miss the thirteen constant ids, which have no fields, and it would tie the keys to whatever the fields are named. Another is to change toString to list everything. toString is for reading in logs, and it deliberately skips appToken, so I leave it alone.

The appToken question needs a clear decision. toString leaves it out, but toMap is meant to be the full set of values a consumer attaches to its output, and a map without the token would force the same caller back to getAppToken anyway. So toMap includes it. Its javadoc says so, says the map is not meant for logging, and points to toString as the log-safe view. toString itself does not change.

The constant ids go through their getters inside toMap, not as literal "" values. If one of them ever starts reading real state, the map follows without a second change. The stored values come from the fields, just as their getters do.

Now an example with values. Take a model built as new AtomModel("6.2.0", "GF10000", "lc1", "app", "token-2", "zh", "CN", "af-1", "wifi"). Today outside code gets "af-1" from getAfid and "token-2" from getAppToken, but it cannot obtain "wifi" at all. With the new lines, getNetworkType returns "wifi". toMap returns twenty-two entries starting with cv=6.2.0, cc=GF10000, lc=lc1, appId=app, appToken=token-2, lca_lang=zh, lca_coun=CN, afid=af-1, networkType=wifi, then evid through mtxid, each "". For AtomModel.EMPTY, getNetworkType returns "" and toMap returns the same twenty-two keys, all mapped to "".

Edge cases: the constructor does not null-check, so a caller that passes null would get null back from the getter and a null value in the map. LinkedHashMap accepts that, so toMap cannot throw. This is the same contract the comment already gives for the other getters, and AtomBuilder and AtomManager pass non-null strings, as the tests suggest. Writing into the returned map throws UnsupportedOperationException from the unmodifiable wrapper. Two calls on one model give equal maps with the same order.

Beyond the new members, three other things change. The imports gain Collections, LinkedHashMap and Map from java.util. The class comment says that every value, the network type included, can be read by name through toMap. The comment on networkType points to the new getter. The remark that the later getters read no field stays true, because getNetworkType goes right after getAfid, above that comment, and toMap goes after getMtxid. The class has nothing to serialize, and no existing getter changes, so current callers and their assertions keep what they get.

A test should check these things. getNetworkType on AtomModel.EMPTY returns "". toMap on EMPTY has exactly twenty-two keys in the documented order, all "". For a model built through AtomManager, the map's values equal the matching getters, KEY_SMID and KEY_OAID map to "", and KEY_APP_TOKEN holds the token. Writing into the map throws UnsupportedOperationException. Another test should check that toString still does not contain the token.

@@ -7,12 +7,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日志系统全局参数 (只读快照)
  * <p>
  * A new model replaces the old one on every change, so a reader never sees a half-applied build.
  * Every getter is non-null. The ids that nothing in this app sets or derives (evid, logid, ndid,
  * oaid, smid, source_info, uid, aid, icc, imei, imsi, mtid, mtxid) are always "".
+ * <p>
+ * Every value, the network type included, can also be read by name through toMap, whose keys are
+ * the KEY_ constants below.
  */
 public class AtomModel {
 
@@ -20,6 +27,33 @@
      * The model used before initAtomWithoutSzlm, with every field set to "".
      */
     static final AtomModel EMPTY = new AtomModel("", "", "", "", "", "", "", "", "");
+
+    /**
+     * Keys of toMap, one per value. They are the names this class already uses for its fields and
+     * getters.
+     */
+    public static final String KEY_CV = "cv";
+    public static final String KEY_CC = "cc";
+    public static final String KEY_LC = "lc";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_TOKEN = "appToken";
+    public static final String KEY_LCA_LANG = "lca_lang";
+    public static final String KEY_LCA_COUN = "lca_coun";
+    public static final String KEY_AFID = "afid";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_EVID = "evid";
+    public static final String KEY_LOGID = "logid";
+    public static final String KEY_NDID = "ndid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_SMID = "smid";
+    public static final String KEY_SOURCE_INFO = "source_info";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_AID = "aid";
+    public static final String KEY_ICC = "icc";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_MTID = "mtid";
+    public static final String KEY_MTXID = "mtxid";
 
     /**
      * Final fields, each set once by the package-private constructor.
@@ -32,7 +66,10 @@
     private final String lca_lang;
     private final String lca_coun;
     private final String afid;
-    /** Set from AtomNetworkUtils.getNetworkType at init and on refreshNetworkState. */
+    /**
+     * Set from AtomNetworkUtils.getNetworkType at init and on refreshNetworkState. Read outside the
+     * package through getNetworkType.
+     */
     final String networkType;
 
     AtomModel(String cv, String cc, String lc, String appId, String appToken,
@@ -91,6 +128,14 @@
     }
 
     /**
+     * The network type this model was built with; "" in EMPTY.
+     */
+    @NonNull
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    /**
      * From here on the getters read no field; they return the same empty literal for every model.
      */
     @NonNull
@@ -162,6 +207,39 @@
     @NonNull
     public String getMtxid() {
         return "";
+    }
+
+    /**
+     * Returns every value of this model as a read-only map keyed by the KEY_ constants, in a fixed
+     * order: the stored values, the network type, then the constant ids. Unlike toString it holds
+     * appToken, so it is not meant for logging.
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_CV, cv);
+        map.put(KEY_CC, cc);
+        map.put(KEY_LC, lc);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_APP_TOKEN, appToken);
+        map.put(KEY_LCA_LANG, lca_lang);
+        map.put(KEY_LCA_COUN, lca_coun);
+        map.put(KEY_AFID, afid);
+        map.put(KEY_NETWORK_TYPE, networkType);
+        map.put(KEY_EVID, getEvid());
+        map.put(KEY_LOGID, getLogid());
+        map.put(KEY_NDID, getNdid());
+        map.put(KEY_OAID, getOaid());
+        map.put(KEY_SMID, getSmid());
+        map.put(KEY_SOURCE_INFO, getSource_info());
+        map.put(KEY_UID, getUid());
+        map.put(KEY_AID, getAid());
+        map.put(KEY_ICC, getIcc());
+        map.put(KEY_IMEI, getImei());
+        map.put(KEY_IMSI, getImsi());
+        map.put(KEY_MTID, getMtid());
+        map.put(KEY_MTXID, getMtxid());
+        return Collections.unmodifiableMap(map);
     }
 
     @NonNull
